The web app overview view model repeats the same decisions in several places. The three verification callbacks each spell out the choice of tracking screen. The single payment, scheduled payment and update binds each spell out the recipient data and the execution dates, and the last two also repeat the same titles. A correction has to be made in every copy, and a forgotten copy would go unnoticed. Each of these rules should be stated once, so that the binds show only what differs between them. Every tracked screen and click, text, date and flag must stay exactly as it is today.

The view model has two kinds of repetition. The first is in the tracking: onVerificationCancelled, onVerificationFailure and onVerificationSuccess contain the same four-branch when expression, and only the click label passed to trackMatomoEvent differs. The second is in the binds: bindSinglePayment, bindScheduledPayment and bindUpdatePayment all build the same WebAppScaData from the merchant, the creditor account, the amount and the message, and then set sourceLabel to the merchant.

I see no wrong result in these copies, so this is a matter of maintenance. If a new tracking id is introduced or the order of the branches changes, three functions have to follow. Nothing in the compiler or the types enforces that. The KDoc already admits the coupling, because onVerificationFailure and onVerificationSuccess are described as using the same priority as the cancel callback. A rule that is stated in a comment and copied in code is better stated in one function.

For the callbacks I want one private function, trackVerificationClick, which takes the click label, chooses the screen id and calls trackMatomoEvent. Each callback then becomes a single call with its own label. The priority explanation moves to that function, since the decision is made there. The public overrides keep their names and their Unit result, so whatever invokes them has nothing to adapt.

Take isScheduled and isSubmitted both true when the user cancels. Today the first branch matches, and the event goes out with webAppScheduledCreditTransferSCA and webAppRejectNo. Under the new code the same when runs in the same order and gives the same pair. With both flags false, scaType Payment and scaSubType InstantPayment, a failure yields webAppInstantPaymentSCA with webAppRejectYes, both before and after.

It is tempting to reuse trackOverviewScreen for this as well, because it also turns the flags into a screen id. I decide against it. That function checks the SCA type first, as its comment says, so merging the two would change which ids the callbacks send. Analytics reports probably depend on those ids, and such a change deserves its own decision. I only make the comment name trackVerificationClick, so that the reader finds the other rule directly.

For the recipient part, a private postRecipient takes the merchant, the CreditorAccount, the amount and the message. Passing these values, rather than a payment or update model, matters because bindSinglePayment and bindScheduledPayment read from toOverviewData while bindUpdatePayment reads from toUpdate. A function typed to one of the two models could not serve the other. Both models provide these four values, and the present code already uses them in the same way.

The visibility flags belong in that function too. All three binds set isExecutionGroupVisible to true and isSddInformationGroupVisible to false, so these are fixed values and need no parameters. For an amount of "12.50", the string is converted with toDouble to 12.5 and then passed to formatCurrency, exactly as now. An amount that is not a number still throws in toDouble before overviewState is set, so that failure keeps its place as well.

The toolbar and overview titles are repeated only between bindScheduledPayment and bindUpdatePayment. Both offer the single, scheduled and periodic resources to selectFrequencyText and put the results into pinErrorState and pinFieldVisible. I move that into postFrequencyTitles. bindSinglePayment must not use it, because it posts fixed texts there, with sca_toolbar_title_instant_payment as its overview title. Sharing the function with it would show a different title.

The dates need slightly more care, because the copies differ in one argument. The single and scheduled binds pass startDate as both the first and the second candidate for successEvent, whereas the update bind passes null first. I therefore give postSchedule a separate singleDate parameter. The payment binds pass startDate for it and the update bind passes null. I prefer this to a default value, because the difference then stands at each call, where a reader compares the binds.

Inside postSchedule, frequency is the property of the view model. Today successEvent reads the frequency of the mapped model, while failureEvent reads the one qualified with this@ScaWebAppOverviewViewModel. The present comment states that toOverviewData copies the view model's value into the model. The update mapping has to do the same for the substitution to be exact, and its frequency argument confirms that. A null frequency still gives a null third candidate and still makes failureEvent true, because null is neither NONE nor ONCE.

As an example, take an update with frequency ONCE and a start date of "01.03.2025". Today the candidates for successEvent are null, "01.03.2025" and the label of ONCE, failureEvent receives false and dismissEvent receives "01.03.2025". With singleDate null and startDate "01.03.2025", postSchedule builds the same three candidates and posts the same two values. If the start date is null, dismissEvent still receives null, so an earlier date is not left in place.

The end date stays outside postSchedule. Only bindScheduledPayment and bindUpdatePayment post resendEvent, and a single payment leaves it alone. The retry flag also remains in the payment binds: false for a single payment and true for a scheduled one, while an update does not touch it. I considered one bind function with several switches, but it would hide precisely these differences behind Boolean arguments. Small shared functions keep each bind readable from top to bottom.

The order of the assignments should remain too, since setValue informs active observers immediately. The recipient comes first, then the label, the retry flag, the titles, the other texts and finally the dates. LoadScaDataCoroutine calls the bind functions with the entity, so their names, parameters and internal visibility stay unchanged. The new functions are private, because nothing outside the view model needs them.

A test should pin down the results rather than the new functions. For the callbacks, I would cover all four branches with each of the three labels, including the case where both flags are true. For the binds, I would check overviewState, sourceLabel, the titles and the date fields for NONE, ONCE, a recurring frequency and null. The most valuable case is an update compared with a scheduled payment, because the first candidate for successEvent is the difference that sharing could most easily lose.

@@ -5,8 +5,9 @@
  * subtype, frequency and the isScheduled and isSubmitted flags in place before any bind or
  * tracking code reads them. Each bind method maps the entity to a payment, update or debit-return
  * model, posts a WebAppScaData to overviewState and posts texts and dates into LiveData fields of
- * OverviewViewModel. The verification callbacks and the screen tracking turn the same flags into a
- * tracking screen id.
+ * OverviewViewModel. What the payment and update binds have in common is posted by postRecipient,
+ * postFrequencyTitles and postSchedule. The verification callbacks and the screen tracking turn the
+ * same flags into a tracking screen id.
  */
 package de.talrato.c24.sca.pages.webapp.overview.viewmodel
 
@@ -56,35 +57,11 @@
     strongCustomerAuthenticationRepository, 
     navigationDelegate) {
 
-    /**
-     * Picks the tracking screen by a fixed priority: a scheduled transfer wins over a standing
-     * order, which wins over an instant payment, and anything else counts as a plain credit
-     * transfer. For example, isScheduled and isSubmitted both true give
-     * webAppScheduledCreditTransferSCA.
-     */
-    override fun onVerificationCancelled() {
-        val screenFullId = when {
-            isScheduled -> "webAppScheduledCreditTransferSCA"
-            isSubmitted -> "webAppStandingOrderSCA"
-            scaType == SCAType.Payment && scaSubType == SCASubType.InstantPayment -> "webAppInstantPaymentSCA"
-            else -> "webAppCreditTransferSCA"
-        }
-        trackMatomoEvent(tracker, screenFullId, "click", "webAppRejectNo")
-    }
-
-    /**
-     * Uses the same screen priority as onVerificationCancelled; only the click label differs, here
-     * webAppRejectYes.
-     */
-    override fun onVerificationFailure() {
-        val screenFullId = when {
-            isScheduled -> "webAppScheduledCreditTransferSCA"
-            isSubmitted -> "webAppStandingOrderSCA"
-            scaType == SCAType.Payment && scaSubType == SCASubType.InstantPayment -> "webAppInstantPaymentSCA"
-            else -> "webAppCreditTransferSCA"
-        }
-        trackMatomoEvent(tracker, screenFullId, "click", "webAppRejectYes")
-    }
+    /** Tracks the click webAppRejectNo; trackVerificationClick picks the screen. */
+    override fun onVerificationCancelled() = trackVerificationClick("webAppRejectNo")
+
+    /** Tracks the click webAppRejectYes; trackVerificationClick picks the screen. */
+    override fun onVerificationFailure() = trackVerificationClick("webAppRejectYes")
 
     /** The SCA navigator under the name TrackAndNavigateCoroutine uses. */
     internal val scaNavigation: ScaNavigator get() = scaNavigationDelegate
@@ -112,37 +89,15 @@
      */
     val overviewState = MutableLiveData<WebAppScaData>()
 
-    /**
-     * Uses the same screen priority as the other two verification callbacks, with the click label
-     * webAppClose.
-     */
-    override fun onVerificationSuccess() {
-        val screenFullId = when {
-            isScheduled -> "webAppScheduledCreditTransferSCA"
-            isSubmitted -> "webAppStandingOrderSCA"
-            scaType == SCAType.Payment && scaSubType == SCASubType.InstantPayment -> "webAppInstantPaymentSCA"
-            else -> "webAppCreditTransferSCA"
-        }
-        trackMatomoEvent(tracker, screenFullId, "click", "webAppClose")
-    }
+    /** Tracks the click webAppClose; trackVerificationClick picks the screen. */
+    override fun onVerificationSuccess() = trackVerificationClick("webAppClose")
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     internal fun bindSinglePayment(entity: StrongCustomerAuthenticationEntity) = with(entity.toOverviewData()) {
-        overviewState.setValue(
-            WebAppScaData(
-                receiverName = merchant,
-                receiverIban = creditorAccount.iban.regroupByFourChars(),
-                receiverBic = creditorAccount.bic,
-                amount = amount.toDouble().formatCurrency(),
-                note = message,
-                isExecutionGroupVisible = true,
-                isSddInformationGroupVisible = false
-            )
-        )
-        sourceLabel = merchant
+        postRecipient(merchant, creditorAccount, amount, message)
         // A single payment allows no retry. The scheduled bind sets this to true, and the update
         // and debit-return binds leave it unchanged.
         isRetryAllowed = false
@@ -152,14 +107,7 @@
         sourceState.setValue(app.getString(R.string.sca_overview_accept_instant_payment_button))
         headerText.setValue(app.getString(R.string.sca_overview_abort_instant_payment_button))
         descriptionText.setValue(app.getString(R.string.sca_overview_frequency_title_webapp_single))
-        // Offers the start date for the first two cases and, for the third, the frequency's label,
-        // read as a string resource id from Frequency.value. A null frequency gives null there.
-        successEvent.setValue(selectFrequencyText(startDate, startDate, frequency?.let { app.getString(it.value) }))
-        // True only for a recurring frequency: NONE or ONCE gives false, any other value gives
-        // true. It reads the view model's frequency, which toOverviewData also copied into the
-        // model.
-        failureEvent.setValue(this@ScaWebAppOverviewViewModel.frequency != Frequency.NONE && this@ScaWebAppOverviewViewModel.frequency != Frequency.ONCE)
-        dismissEvent.setValue(startDate)
+        postSchedule(singleDate = startDate, startDate = startDate)
     }
 
     /**
@@ -168,33 +116,9 @@
      * order single, scheduled, periodic, as the resource names read.
      */
     internal fun bindScheduledPayment(entity: StrongCustomerAuthenticationEntity) = with(entity.toOverviewData()) {
-        overviewState.setValue(
-            WebAppScaData(
-                receiverName = merchant,
-                receiverIban = creditorAccount.iban.regroupByFourChars(),
-                receiverBic = creditorAccount.bic,
-                amount = amount.toDouble().formatCurrency(),
-                note = message,
-                isExecutionGroupVisible = true,
-                isSddInformationGroupVisible = false
-            )
-        )
-        sourceLabel = merchant
+        postRecipient(merchant, creditorAccount, amount, message)
         isRetryAllowed = true
-        pinErrorState.setValue(
-            selectFrequencyText(
-                app.getString(R.string.sca_toolbar_title_payment_single),
-                app.getString(R.string.sca_toolbar_title_payment_scheduled),
-                app.getString(R.string.sca_toolbar_title_payment_periodic)
-            )
-        )
-        pinFieldVisible.setValue(
-            selectFrequencyText(
-                app.getString(R.string.sca_overview_title_payment_single),
-                app.getString(R.string.sca_overview_title_payment_scheduled),
-                app.getString(R.string.sca_overview_title_payment_periodic)
-            )
-        )
+        postFrequencyTitles()
         nextButtonEnabled.setValue(
             selectFrequencyText(
                 app.getString(R.string.sca_overview_card_text_payment_webapp_single),
@@ -226,9 +150,7 @@
             )
         )
 
-        successEvent.setValue(selectFrequencyText(startDate, startDate, frequency?.let { app.getString(it.value) }))
-        failureEvent.setValue(this@ScaWebAppOverviewViewModel.frequency != Frequency.NONE && this@ScaWebAppOverviewViewModel.frequency != Frequency.ONCE)
-        dismissEvent.setValue(startDate)
+        postSchedule(singleDate = startDate, startDate = startDate)
         // Unlike the single payment, this also posts the end date. The mapping makes it either the
         // dotted date or the "end date not set" text, never null.
         resendEvent.setValue(endDate)
@@ -240,32 +162,8 @@
      * text is supplied.
      */
     internal fun bindUpdatePayment(entity: StrongCustomerAuthenticationEntity) = with(entity.toUpdate()) {
-        overviewState.setValue(
-            WebAppScaData(
-                receiverName = merchant,
-                receiverIban = creditorAccount.iban.regroupByFourChars(),
-                receiverBic = creditorAccount.bic,
-                amount = amount.toDouble().formatCurrency(),
-                note = message,
-                isExecutionGroupVisible = true,
-                isSddInformationGroupVisible = false
-            )
-        )
-        sourceLabel = merchant
-        pinErrorState.setValue(
-            selectFrequencyText(
-                app.getString(R.string.sca_toolbar_title_payment_single),
-                app.getString(R.string.sca_toolbar_title_payment_scheduled),
-                app.getString(R.string.sca_toolbar_title_payment_periodic)
-            )
-        )
-        pinFieldVisible.setValue(
-            selectFrequencyText(
-                app.getString(R.string.sca_overview_title_payment_single),
-                app.getString(R.string.sca_overview_title_payment_scheduled),
-                app.getString(R.string.sca_overview_title_payment_periodic)
-            )
-        )
+        postRecipient(merchant, creditorAccount, amount, message)
+        postFrequencyTitles()
         nextButtonEnabled.setValue(
             selectFrequencyText(
                 null,
@@ -294,11 +192,9 @@
                 app.getString(R.string.sca_overview_frequency_title_periodic)
             )
         )
-        // With null as the first candidate, the start date is offered only for the second case and
-        // the frequency label only for the third.
-        successEvent.setValue(selectFrequencyText(null, startDate, frequency?.let { app.getString(it.value) }))
-        failureEvent.setValue(this@ScaWebAppOverviewViewModel.frequency != Frequency.NONE && this@ScaWebAppOverviewViewModel.frequency != Frequency.ONCE)
-        dismissEvent.setValue(startDate)
+        // With null for the single case, the start date is offered only for the second case and the
+        // frequency label only for the third.
+        postSchedule(singleDate = null, startDate = startDate)
         resendEvent.setValue(endDate)
     }
 
@@ -330,6 +226,65 @@
         headerText.setValue(app.getString(R.string.sca_overview_abort_button_sdd_return))
     }
 
+    /**
+     * Posts the recipient data that payments and updates share and keeps the merchant as the source
+     * label. The execution group is shown and the direct debit group is hidden.
+     */
+    private fun postRecipient(
+        merchant: String,
+        creditorAccount: CreditorAccount,
+        amount: String,
+        message: String
+    ) {
+        overviewState.setValue(
+            WebAppScaData(
+                receiverName = merchant,
+                receiverIban = creditorAccount.iban.regroupByFourChars(),
+                receiverBic = creditorAccount.bic,
+                amount = amount.toDouble().formatCurrency(),
+                note = message,
+                isExecutionGroupVisible = true,
+                isSddInformationGroupVisible = false
+            )
+        )
+        sourceLabel = merchant
+    }
+
+    /**
+     * Posts the toolbar title and the overview title that fit the frequency. A single payment does
+     * not use this, because its titles are fixed.
+     */
+    private fun postFrequencyTitles() {
+        pinErrorState.setValue(
+            selectFrequencyText(
+                app.getString(R.string.sca_toolbar_title_payment_single),
+                app.getString(R.string.sca_toolbar_title_payment_scheduled),
+                app.getString(R.string.sca_toolbar_title_payment_periodic)
+            )
+        )
+        pinFieldVisible.setValue(
+            selectFrequencyText(
+                app.getString(R.string.sca_overview_title_payment_single),
+                app.getString(R.string.sca_overview_title_payment_scheduled),
+                app.getString(R.string.sca_overview_title_payment_periodic)
+            )
+        )
+    }
+
+    /**
+     * Posts the execution text, the recurring flag and the start date. singleDate is the execution
+     * text offered for the single case, which an update does not have and passes as null.
+     */
+    private fun postSchedule(singleDate: String?, startDate: String?) {
+        // The third case gets the frequency's label, read as a string resource id from
+        // Frequency.value. A null frequency gives null there.
+        successEvent.setValue(selectFrequencyText(singleDate, startDate, frequency?.let { app.getString(it.value) }))
+        // True only for a recurring frequency: NONE or ONCE gives false, any other value gives
+        // true.
+        failureEvent.setValue(frequency != Frequency.NONE && frequency != Frequency.ONCE)
+        dismissEvent.setValue(startDate)
+    }
+
     private fun loadInitialData() {
         // Loads the SCA details and binds them according to their type
         viewModelScope.launch {
@@ -420,9 +375,25 @@
         loadInitialData()
     }
 
+    /**
+     * Tracks a click of the verification callbacks. The screen is picked by a fixed priority: a
+     * scheduled transfer wins over a standing order, which wins over an instant payment, and
+     * anything else counts as a plain credit transfer. For example, isScheduled and isSubmitted
+     * both true give webAppScheduledCreditTransferSCA.
+     */
+    private fun trackVerificationClick(clickLabel: String) {
+        val screenFullId = when {
+            isScheduled -> "webAppScheduledCreditTransferSCA"
+            isSubmitted -> "webAppStandingOrderSCA"
+            scaType == SCAType.Payment && scaSubType == SCASubType.InstantPayment -> "webAppInstantPaymentSCA"
+            else -> "webAppCreditTransferSCA"
+        }
+        trackMatomoEvent(tracker, screenFullId, "click", clickLabel)
+    }
+
     /** The overview's tracking screen, once the load has set the SCA's type. */
     private fun trackOverviewScreen() {
-        // Unlike the verification callbacks, this checks the SCA type first. A payment or an
+        // Unlike trackVerificationClick, this checks the SCA type first. A payment or an
         // update splits into scheduled and standing-order ids, a return has its own id, and
         // everything else falls back to webAppCreditTransferSCA. For example, an update with
         // isSubmitted true gives editStandingOrderSCA. A payment with the instant subtype and
